The onboarding action gives its owner no signal of what a call did. Back presses, exit scenes, done scenes and successful scene changes all return the same value, and so does a scene change that fails, which is only logged. Let whoever creates the action optionally be told, after each call that completes, whether back closed the activity, an exit scene closed it, onboarding finished successfully, a scene was shown, or showing it failed. That lets the owner react to a scene that could not be shown. Actions created the way they are today must behave exactly as before.

The action handles several different jobs behind one invoke method, and all of them end in the same Unit. A back press finishes the activity, an exit scene finishes it, a done scene sets the result to -1 and finishes it, and any other scene goes into the content container. The comment above the switch says it plainly: callers get no signal of which path ran. That is harmless while nobody cares, but it leaves the owner unable to respond to the one path that can go wrong.

That path is the scene change. Its work sits in a try block whose catch takes any Exception, logs it with the addScene text and carries on to the same return. If the binding was never set, the exception raised for it is caught there too. So the screen may not show the scene that was asked for, and the code that requested it gets the same answer as after a clean change. I want the owner to be able to tell these apart, for instance to retry or to close the screen.

The obvious alternative is to return something other than Unit. I reject it because the class is a Kotlin callback, and whatever invokes it probably expects Unit or ignores the value. A changed return value would be either risky or useless, since the party that creates the action is not necessarily the one that calls it. Rethrowing from the catch would be worse: a failure that is survivable today would start to escape. An optional listener handed over at construction reaches the right party and leaves the return value alone.

For what the listener receives, a plain boolean is too coarse, because closing by back, leaving through an exit scene and completing are distinct endings. Integer codes in the style of kind would fit the file but tell the reader little. I settle on a small nested enum, Outcome, with five values, one for each way a call can finish normally. Kotlin code can then use a when expression over it.

The activity creates this action with two arguments, once with kind 1 and once with kind 0. That constructor therefore has to stay, and it simply passes null for the listener to a new three-argument one. With no listener the reporting helper does nothing, so those two uses get the same finishing, result, logging and return value as now. The listener is typed as a Function1 that accepts an Outcome and returns Unit, which lets a Kotlin owner pass an ordinary lambda and needs no further import.

The place where the scene outcome is reported matters. If I called the listener as the last statement inside the try, an exception thrown by the listener itself would land in the catch, be logged as an addScene failure, and lead to a second, contradictory report. So the branches only record the outcome in a local variable, and the report happens once, after the whole if chain and outside the try. Reporting last also means the activity is already finishing, or the scene already settled, when the listener runs, so it may safely finish the activity or request another scene. An exception from the listener does propagate to whoever invoked the action, which I consider right for a new, opt-in hook.

Two examples make the difference concrete. Take kind 1 and a done scene: today the result becomes -1, the activity finishes and Unit comes back. With a listener, all of that still happens and the listener then receives COMPLETED. Now take kind 1 and an ordinary scene whose root background is a colour id that does not exist. The view is added, getColor throws, the exception is logged and Unit comes back, just as for a good scene. With a listener, it now receives SCENE_FAILED once, while the log entry and return value stay.

That second example shows that a failure does not say how far the change got. The new scene may already be in the container without its colour, or nothing of it may be there. I describe this beside the enum value instead of splitting it into finer cases, because the owner's reasonable reactions are the same and the log has the detail.

Some calls report nothing. A null scene matches neither instanceof test and is stopped by checkNotNull, outside the try, so it throws as before without an outcome. The same holds for an argument of the wrong type. Since the caller already sees an exception there, a report would add nothing. An Error such as running out of memory also passes the catch untouched. The comments that claim no signal exists, or that a missing binding is only logged, need to be brought in line.

Tests should pin down one report per completed call: CLOSED_BY_BACK for kind 0, then EXITED, COMPLETED, SCENE_SHOWN and SCENE_FAILED for kind 1. For COMPLETED, the test should check that the result is set and finish has been called before the listener runs. A listener that throws after a good scene should see only SCENE_SHOWN, with its exception reaching the caller. Finally, the two-argument constructor should be run through each path to confirm that it works with no listener.

@@ -3,7 +3,8 @@
  * deciding which job it does. Kind 0 serves as a back-pressed handler that closes the activity.
  * Any other kind receives the next onboarding scene: an exit scene closes the activity, a done
  * scene reports success and closes it, and any other scene is shown inside the activity's content
- * container.
+ * container. An optional listener is told which of these happened, or that showing the scene failed,
+ * once for each call that completes. Without a listener a failed scene change is only logged.
  */
 package scene;
 
@@ -21,19 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingActivityAction implements Function1 {
+    // What a completed call did, as told to the outcome listener.
+    public enum Outcome {
+        // Back was pressed and the activity was closed.
+        CLOSED_BY_BACK,
+        // An exit scene closed the activity.
+        EXITED,
+        // A done scene reported success and closed the activity.
+        COMPLETED,
+        // The scene is in the container and its background colour is applied.
+        SCENE_SHOWN,
+        // An exception stopped the scene change. The container may be empty, or may hold the new
+        // scene without its background colour.
+        SCENE_FAILED
+    }
+
     public final int kind;
     public final IhrnOnboardingSceneActivity activity;
+    // Null when the owner does not want to be told about outcomes.
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
     public OnboardingActivityAction(IhrnOnboardingSceneActivity ihrnOnboardingSceneActivity, int i) {
+        this(ihrnOnboardingSceneActivity, i, null);
+    }
+
+    public OnboardingActivityAction(IhrnOnboardingSceneActivity ihrnOnboardingSceneActivity, int i,
+            Function1<? super Outcome, Unit> outcomeListener) {
         this.kind = i;
         this.activity = ihrnOnboardingSceneActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         IhrnOnboardingSceneActivity activity = this.activity;
-        // Every branch returns Unit, so callers get no signal of which path ran.
+        // Every branch returns Unit; only the outcome listener is told which path ran.
         switch (this.kind) {
             case 0:
                 {
@@ -44,6 +74,7 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                     activity.finish();
+                    report(Outcome.CLOSED_BY_BACK);
                     return unit;
                 }
             default:
@@ -51,23 +82,26 @@
                     OnboardingScene scene = (OnboardingScene) obj;
                     int classInit = IhrnOnboardingSceneActivity.DEFAULT_INT_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    Outcome outcome;
                     // A null scene matches neither instanceof test and reaches checkNotNull below,
-                    // which throws.
+                    // which throws, so no outcome is reported for it.
                     if (scene instanceof OnboardingStateExit) {
                         activity.finish();
+                        outcome = Outcome.EXITED;
                     } else if (scene instanceof OnboardingStateDone) {
                         // -1 is Activity.RESULT_OK; it is set before finish so the caller receives
                         // it when this activity closes.
                         activity.setResult(-1);
                         activity.finish();
+                        outcome = Outcome.COMPLETED;
                     } else {
                         Intrinsics.checkNotNull(scene);
                         // Replaces the shown scene with the new one and applies its background colour.
                         try {
                             ContainerBinding binding = activity.binding;
                             // If binding was never set, the exception thrown here is a runtime
-                            // exception caught by the catch below, so the scene change is only
-                            // logged and no view is added.
+                            // exception caught by the catch below, so the scene change is logged
+                            // and reported as failed, and no view is added.
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -82,11 +116,16 @@
                             }
                             binding1.content.addView(scene.getScene(activity));
                             activity.setBaseBackgroundColor(activity.getColor(scene.getRootBackground()));
+                            outcome = Outcome.SCENE_SHOWN;
                         } catch (Exception e) {
+                            outcome = Outcome.SCENE_FAILED;
                             android.support.wearable.view.LogAndTextHelpers.logError("addScene(). ", e,
                                     "S HealthMonitor - IhrnOnboardingSceneActivity");
                         }
                     }
+                    // Reported last and outside the try, so an exception from the listener is not
+                    // mistaken for a failed scene change.
+                    report(outcome);
                     return unit;
                 }
         }
